Loading rules reads every dependent table in full, with no filter, however few rules are being loaded. Fetching one rule by id pulls all rows of each of its dependent tables, groups them in memory and then keeps only that rule's list. Listing rules also runs these full-table reads when no rule matched. As the dependent tables grow, single-rule loads, which also run when a provisional rule is folded into its parent, get slower for no gain. Loading should read only the dependent rows of the rules just fetched, with the same lists, order and failure behaviour as today.

Today the per-table fillSonsOf builds "select col, ruleCol from table order by orderCol" with no where clause. It runs the query through a ResultSetExtractor that fills a LinkedHashMap keyed by the rule-column text, then looks up String.valueOf(rule.getId()) for each loaded rule and sets the list, or an empty one, through BeanUtils. The list-level fillSonsOf just loops over the mapper's DepTable array and calls it for each table. So the number of rows read from a dependent table has nothing to do with how many rules are being filled.

The worst case is getRule. It wraps its single result in a one-element list so it can reuse fillSonsOf. Say rule 42 has three dependent rows and the dependent table holds thousands of rows for other rules. Today the full table is read, every row is grouped, and only the three rows keyed "42" are used. getRule is also on the parent-override path of the public saveRule, so overriding a production rule pays this cost too. With an empty result from getRules or getAllRules, the full-table query still runs and its map is thrown away.

I want the read limited to the ids of the rules that were just loaded. The list-level fillSonsOf is the natural place to collect them, once for all dependent tables. I gather the non-null ids into a LinkedHashSet so duplicates are bound only once, then turn the set into a list that can be sliced. If the result list is empty, no dependent query runs at all. Assigning to no rules needs no data, so nothing a caller sees changes.

The per-table method then gets the id list and adds "where ruleCol in (?,?,...)" before the existing "order by orderCol". I bind the ids as Long values. The delete path already binds the rule id as a Long against the same rule column with "ruleCol=?", and the insert path binds rule.getId() into it, so the column accepts a numeric bind. The rows that come back are still read with rs.getString(ruleColName) and matched against String.valueOf(rule.getId()), so the matching rule is the same as before. A row belongs to a rule only if its rule-column text equals the plain decimal id.

An IN list cannot grow without bound. The production database is probably Oracle, which caps an expression list at 1000 entries, and getAllRules can return more rules than that. So I split the ids into slices of at most 1000 and run one query per slice. All slices feed the same map. For example, 2500 loaded rules give three queries with 1000, 1000 and 500 placeholders, where today there is one unfiltered query. A private constant holds the slice size so the limit is stated once, and a small static helper builds the comma-separated placeholders. I write the helper myself rather than rely on a separator overload of StringUtils.repeat that may not exist in the commons-lang version on the classpath.

Ordering needs care. Today the whole table comes back ordered by the order column and each rule's list is appended in result-set order. After the change each rule's rows still all fall in one slice, because its id is bound in exactly one query. Each query still has "order by orderCol", so every list keeps the order-column order. The order of keys across slices could differ from before, but the map is only ever read by key, so that does not matter.

I keep the anonymous ResultSetExtractor and its grouping logic as they are. The only difference is that the map now lives outside the extractor, as a final local, so each slice appends to it. The extractor returns null, and the unchecked cast of the old return value goes away. I use the JdbcTemplate query overload that takes SQL, an Object array of arguments and a ResultSetExtractor, which fits the Object-array overloads the class already uses for its other queries.

There are other ways to do this. One is a per-rule query with "ruleCol = ?" inside the assignment loop. That is simplest for getRule, but it turns getAllRules into one query per rule per dependent table, which for large lists is worse than the current single full read. Another is to join the dependent tables into the mapper's main query. But the SQL belongs to each RulesRowMapper, while DepTable exists so the dependent handling stays generic across all registered rule classes, and pushing joins into every mapper would spread the change across many files. Filtering by the already-loaded ids keeps everything inside this class and works for every mapper without touching them.

Failure handling stays the same. Everything from building the map to setting the properties is still inside the try that rethrows as IllegalStateException with "Error al cargar la tabla dependiente " plus the table name. A failure in any slice surfaces exactly as a failure of the single query did. getRules still catches that, registers it with the mail digest and returns an empty list. getAllRules and getRule still let it propagate.

There are edge cases. A rule whose id is null is left out of the IN list and still gets an empty list, since no key "null" will be in the map. Before, it would match only if some row's rule column read as the text "null", which cannot happen for a numeric id column. A DepTable without a table name is still skipped. A mapper with a null or empty dependent array still makes the whole step a no-op, and I check that before collecting ids, so such mappers do no extra work. The junit branch only rewrites ":1" in the mapper's id query. The dependent queries use plain "?" placeholders, which the in-memory test database probably handles in an IN list, though that still has to be checked.

Save and delete paths do not change. deleteSonsOf already filters by id, and insertsSonsOf already writes per rule. Only the read side was unfiltered, so nothing about stored data, column layout or the SQL the mappers supply changes.

Three comments need new wording. The getAllRules note says each dependent table is read in full once for the whole list. The getRule note should say that only this id's dependent rows are read. The per-table fillSonsOf javadoc says it reads the whole table with no filter. I also add java.util.LinkedHashSet and java.util.Set to the imports.

To check it, a test should load one rule by id while a dependent table also holds rows for other rules. It should assert that the rule's list holds exactly its own values in order-column order, and that a rule with no rows gets an empty list, not null. Another test should load more than 1000 rules through getAllRules, so at least two slices run, and check that rules at both ends of the boundary, positions 1000 and 1001, get their lists. A last one should check that getRules with no matching rules returns an empty list without touching the dependent tables.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -97,6 +99,12 @@
 	}
 
 	/**
+	 * Maximum number of rule ids bound in one IN clause when loading a dependent table, kept within
+	 * the 1000-expression limit of Oracle lists. More ids are read in several queries.
+	 */
+	private static final int MAX_IDS_PER_DEP_QUERY = 1000;
+
+	/**
 	 * Jdbc template
 	 */
 	private final JdbcTemplate jdbcTemplate;
@@ -271,7 +279,8 @@
 		// rellenar con los hijos (solo en caso de que la regla sea multiple)
 		List<T> resultList = new ArrayList<T>();
 		// Wrapped in a one-element list so the shared fillSonsOf can be reused; it sets the list
-		// properties on the same object that is returned.
+		// properties on the same object that is returned and reads only the dependent rows of
+		// this id.
 		resultList.add(result);
 		this.fillSonsOf(rowMapper, resultList);
 
@@ -308,7 +317,8 @@
 		// query
 		List<T> result = this.jdbcTemplate.query(query4all, new Object[] {}, rowMapper);
 
-		// Each dependent table is read in full once for the whole list, not once per rule.
+		// Each dependent table is read once per block of loaded ids, restricted to those ids, not
+		// once per rule.
 		this.fillSonsOf(rowMapper, result);
 
 		return result;
@@ -412,22 +422,40 @@
 		}
 	}
 
+	/**
+	 * Distinct non-null ids of the loaded rules, in load order.
+	 */
+	private <T extends Rule> List<Long> collectRuleIds(final List<T> result) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (T rule : result) {
+			if (rule.getId() != null) {
+				ids.add(rule.getId());
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
 	private <T extends Rule> void fillSonsOf(final RulesRowMapper<T> rowMapper, final List<T> result) {
 		DepTable[] dependents = rowMapper.getDependentTables();
 		if (dependents != null && dependents.length > 0) {
+			// sin reglas cargadas no hay nada que rellenar
+			if (result == null || result.isEmpty()) {
+				return;
+			}
+			List<Long> ruleIds = this.collectRuleIds(result);
 			for (DepTable depTable : dependents) {
-				this.fillSonsOf(rowMapper, result, depTable);
-			}
-		}
-	}
-
-	/**
-	 * Reads the whole dependent table with no filter and groups the values by rule id in
-	 * order-column order. Rules without rows get an empty list. Any failure is rethrown as an
-	 * IllegalStateException.
+				this.fillSonsOf(rowMapper, result, ruleIds, depTable);
+			}
+		}
+	}
+
+	/**
+	 * Reads only the rows of the dependent table that belong to the given rule ids, in blocks of at
+	 * most MAX_IDS_PER_DEP_QUERY ids, and groups the values by rule id in order-column order. Rules
+	 * without rows get an empty list. Any failure is rethrown as an IllegalStateException.
 	 */
 	private <T extends Rule> void fillSonsOf(final RulesRowMapper<T> rowMapper, final List<T> result,
-			final DepTable depTable) {
+			final List<Long> ruleIds, final DepTable depTable) {
 
 		String proveedoresTableName = depTable.getTableName();
 		if (proveedoresTableName != null) {
@@ -438,37 +466,43 @@
 			String provPath = depTable.getPropPath();
 
 			try {
-				// proveedores con orden
-				String query = "select " + provColName + ", " + ruleColName + " from "
-						+ proveedoresTableName + " order by " + provOrderColName;
-
-				LogWriter.logDebug(BusinessGenericRuleDaoJdbc.class, query);
-
-				// invocar
-				Map<String, List<String>> provs = (Map<String, List<String>>) this.jdbcTemplate.query(query,
-						new ResultSetExtractor<Object>() {
-
-							@Override
-							public Object extractData(final ResultSet rs) throws SQLException {
-								// The LinkedHashMap keys are the rule-column values read as
-								// strings. Each list is appended in result-set order, so values
-								// keep the order-column order.
-								Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
-								while (rs.next()) {
-									String code = rs.getString(ruleColName);
-									String provider = rs.getString(provColName);
-									if (map.containsKey(code)) {
-										map.get(code).add(provider);
-									}
-									else {
-										List<String> providerList = new ArrayList<String>();
-										providerList.add(provider);
-										map.put(code, providerList);
-									}
+				// The LinkedHashMap keys are the rule-column values read as strings. All rows of one
+				// rule come back in the same block, and each list is appended in result-set order,
+				// so values keep the order-column order.
+				final Map<String, List<String>> provs = new LinkedHashMap<String, List<String>>();
+
+				for (int from = 0; from < ruleIds.size(); from += MAX_IDS_PER_DEP_QUERY) {
+					int to = Math.min(from + MAX_IDS_PER_DEP_QUERY, ruleIds.size());
+					List<Long> block = ruleIds.subList(from, to);
+
+					// proveedores con orden, solo los de las reglas cargadas
+					String query = "select " + provColName + ", " + ruleColName + " from "
+							+ proveedoresTableName + " where " + ruleColName + " in ("
+							+ buildPlaceholders(block.size()) + ") order by " + provOrderColName;
+
+					LogWriter.logDebug(BusinessGenericRuleDaoJdbc.class, query);
+
+					// invocar
+					this.jdbcTemplate.query(query, block.toArray(), new ResultSetExtractor<Object>() {
+
+						@Override
+						public Object extractData(final ResultSet rs) throws SQLException {
+							while (rs.next()) {
+								String code = rs.getString(ruleColName);
+								String provider = rs.getString(provColName);
+								if (provs.containsKey(code)) {
+									provs.get(code).add(provider);
 								}
-								return map;
+								else {
+									List<String> providerList = new ArrayList<String>();
+									providerList.add(provider);
+									provs.put(code, providerList);
+								}
 							}
-						});
+							return null;
+						}
+					});
+				}
 
 				// grabar los proveedores
 				for (T rule : result) {
@@ -483,6 +517,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Comma separated list of count JDBC placeholders, for example "?,?,?" for 3.
+	 */
+	private static String buildPlaceholders(final int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+		return placeholders.toString();
 	}
 
 	private <T extends Rule> void insertsSonsOf(final RulesRowMapper<T> rowMapper, final T rule) {
